Slot seven's unlock price is fixed in code. The Locked branch always asks for 10 platinum and 10 energy, both in its affordability check and in the shortfall it reports. The game cannot give this slot a different price, for example to make a second-tier slot cost more, without editing the branch itself. Whoever builds the slot-seven listener should be able to set how much platinum and energy unlocking it takes. Listeners built the way they are today must keep costing 10 of each and behave exactly as now.

Today the Locked branch of onClick compares Integer.parseInt of planet.planetDetails.getPlatinum() and getEnergy() against the literal 10. If both are at least 10, it sets planet.level to 2. Otherwise it sets neededPlatinum and neededEnergy, each to 0 or to 10 minus the balance, and then sets level to 6. The literal appears six times: twice in the joint test, twice in the per-resource tests and twice in the subtractions. The price lives only in those comparisons, so a different price for this slot means touching every one of them. Nothing ties the six together, so changing one and missing another would report a shortfall that disagrees with the check.

The listener already receives everything it works with through its constructor and keeps it in final fields. The natural home for the price is therefore two more final ints set when the listener is built. The Locked branch then reads those fields where it reads 10 now. This keeps the class's habit of fixing its configuration for its whole life, and the price is chosen by whoever wires the slot rather than by the listener.

I also considered reading the price from HomePlanet. That would mean inventing state on a class that is defined elsewhere and shared by every slot. It would also make the cost a mutable global instead of a property of this slot's listener. A single cost applied to both resources would be simpler, but the two shortfalls are already computed separately. A slot that leans on one resource is the obvious next wish, so I am taking two values.

Existing callers must keep compiling and keep paying 10 of each. The current twelve-argument constructor stays with the same parameters and now delegates to a new fourteen-argument constructor, passing 10 and 10. All field assignments move into the longer constructor, so there is one place that stores references. The doc comment on the short constructor changes to say it uses the default cost. The class header comment says the balances are compared "with an unlock cost of 10 each", and that would become false for custom listeners, so it gets reworded. The examples in the Locked-branch comments are tied to 10, so I mark them as holding for the default cost.

Edge cases follow from the comparisons themselves. The new constructor does not validate its costs, in keeping with the "checks nothing" stance of the existing constructor. A cost of 0 is met by any balance of 0 or more. A negative cost is stored as given, and a balance below it still counts as a shortfall, giving a needed amount of cost minus balance. NumberFormatException on a non-integer balance is unchanged, since parsing is untouched. On the success path the two needed fields are still left as they were, and level is still 2 or 6 exactly as before, so showUpgradeDialog gets the same signals.

Here are two worked inputs. Take platinum "12", energy "4" and the default listener. Today the joint test fails on energy, so neededPlatinum is 0 and neededEnergy is 10 - 4 = 6, with level 6. After the change the default listener gives the same numbers. Now take a listener built with costs 15 and 5 and the same balances. The joint test asks 12 >= 15, which is false. neededPlatinum becomes 15 - 12 = 3, energy 4 >= 5 fails, neededEnergy becomes 5 - 4 = 1, and level is 6. With balances "20" and "5" on that listener, both tests pass and level becomes 2. Under the present code that same input would report an energy shortfall of 5.

A test should cover three things. The short constructor must reproduce today's results, which the 12/4 case gives: 0, 6 and level 6. A custom listener must use its own costs in both the check and the shortfall, as in the 15/5 examples above. The boundary must stay inclusive, so a balance exactly equal to the cost counts as enough.

The counter reset, the phase write, the showUpgradeDialog call and the lock-image swap stay as they are. None of the planet branches mention the cost, so they do not change.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the seventh planet slot by reading the name held in that slot of planet.planet.
  * A known planet name fills the detail panel with fixed stats and an image, and sets planet.phase
- * to 7. "Locked" instead compares the platinum and energy balances with an unlock cost of 10 each.
+ * to 7. "Locked" instead compares the platinum and energy balances with this slot's unlock costs,
+ * 10 each unless the listener was built with other amounts.
  * It writes counter, phase, level and, when short, the two shortfall fields, then calls
  * showUpgradeDialog. The lock button image is swapped only after that call returns. "Empty" hides
  * and disables the action button, and every other planet branch shows and enables it.
@@ -30,17 +31,34 @@
      */
     private final ImageButton actionButton, lockButton;
     /**
+     * Platinum and energy the Locked branch asks for before it offers the unlock. Both are 10 when
+     * the shorter constructor is used.
+     */
+    private final int unlockPlatinumCost, unlockEnergyCost;
+    /**
      * Shared game state. It is read for slot contents and resources, and written for phase,
      * level, counter and both shortfalls.
      */
     final HomePlanet planet;
 
     /**
-     * Only stores the references and checks nothing, so a null view fails later, at the first tap
-     * whose branch uses it.
+     * Only stores the references, with the default unlock cost of 10 platinum and 10 energy, and
+     * checks nothing, so a null view fails later, at the first tap whose branch uses it.
      */
     SecondTierClickListener(HomePlanet planet, TextView nameView, TextView populationView, TextView factionView, TextView oreView, TextView energyView, TextView platinumView,
                             TextView workerView, TextView bonusView, ImageView planetImage, ImageButton actionButton, ImageButton lockButton) {
+        this(planet, nameView, populationView, factionView, oreView, energyView, platinumView, workerView, bonusView, planetImage, actionButton, lockButton, 10, 10);
+    }
+
+    /**
+     * Same as the constructor above, but unlocking slot seven asks for the given amounts of platinum
+     * and energy instead of 10 each. The costs are stored as given and, like the views, not checked.
+     */
+    SecondTierClickListener(HomePlanet planet, TextView nameView, TextView populationView, TextView factionView, TextView oreView, TextView energyView, TextView platinumView,
+                            TextView workerView, TextView bonusView, ImageView planetImage, ImageButton actionButton, ImageButton lockButton,
+                            int unlockPlatinumCost, int unlockEnergyCost) {
+        this.unlockPlatinumCost = unlockPlatinumCost;
+        this.unlockEnergyCost = unlockEnergyCost;
         this.planet = planet;
         this.nameView = nameView;
         this.populationView = populationView;
@@ -190,23 +208,25 @@
             // was set during this tap, not left over from an earlier one.
             planet.counter = 0;
             planet.phase = 7;
-            // Unlocking this slot needs at least 10 of each resource; otherwise the shortfall is recorded
-            if(Integer.parseInt(planet.planetDetails.getPlatinum()) >= 10 && Integer.parseInt(planet.planetDetails.getEnergy()) >= 10)
+            // Unlocking this slot needs at least the unlock cost of each resource; otherwise the
+            // shortfall is recorded
+            if(Integer.parseInt(planet.planetDetails.getPlatinum()) >= unlockPlatinumCost && Integer.parseInt(planet.planetDetails.getEnergy()) >= unlockEnergyCost)
                 planet.level = 2;
             else {
                 // The resource strings are parsed again for every comparison, and a value that is
-                // not a plain integer throws NumberFormatException. Example: platinum "12" and
-                // energy "4" fail the joint test, so neededPlatinum = 0 and neededEnergy = 10 - 4
-                // = 6.
-                if(Integer.parseInt(planet.planetDetails.getPlatinum()) >= 10)
+                // not a plain integer throws NumberFormatException. Example with the default costs:
+                // platinum "12" and energy "4" fail the joint test, so neededPlatinum = 0 and
+                // neededEnergy = 10 - 4 = 6.
+                if(Integer.parseInt(planet.planetDetails.getPlatinum()) >= unlockPlatinumCost)
                     planet.neededPlatinum = 0;
                 else
-                    planet.neededPlatinum = 10 - Integer.parseInt(planet.planetDetails.getPlatinum());
-                // A negative balance widens the gap: energy "-3" gives 10 - (-3) = 13.
-                if(Integer.parseInt((planet.planetDetails.getEnergy())) >= 10)
+                    planet.neededPlatinum = unlockPlatinumCost - Integer.parseInt(planet.planetDetails.getPlatinum());
+                // A negative balance widens the gap: with the default cost, energy "-3" gives
+                // 10 - (-3) = 13.
+                if(Integer.parseInt((planet.planetDetails.getEnergy())) >= unlockEnergyCost)
                     planet.neededEnergy = 0;
                 else
-                    planet.neededEnergy = 10 - Integer.parseInt(planet.planetDetails.getEnergy());
+                    planet.neededEnergy = unlockEnergyCost - Integer.parseInt(planet.planetDetails.getEnergy());
                 // 6 marks the shortfall case here as well, distinct from the 2 set when both
                 // resources suffice. On that success path the two needed fields are not written
                 // and keep whatever they held before.
